The checks on listener callbacks in these tests accept wrong behaviour. In the web player test, the same state change can be delivered twice and the test still passes, although its comment says only one state event is allowed. The duration report uses the same value as the state change before it, so the test cannot tell which of the two set the player's duration. The video view test looks at its events only after both calls. Each callback should be tied to the call that causes it, and repeated state or ready events should fail the test.

The final checks on the player make four page calls and then look at the whole `events` list at once. The first check is `events.containsAll(...)`, which ignores both how often an element occurs and where it stands. The second is an `assertFalse` that only rejects a state event whose text differs from `state 1 duration 200 position 30`. The comment above it says that only one state event is allowed, but neither check counts anything.

Suppose the player notifies the listener twice for one `onYtPlayerStateChange` call. The list then holds `state 1 duration 200 position 30` two times, next to `ready`, `duration 200`, `position 31` and `error 150`. Under the present lines `containsAll` is true, and the `any` call finds no state event with a different text, so the test passes. If I collect the state events recorded during that one call and compare them with a one-element list, the comparison sees two elements and fails.

The duration check has a different blind spot. The state change passes 200 as its duration, and `getDuration` then reports 200 as well. If `getDuration` stored nothing and the state change had already stored its own value, `player.duration` would still be 200 and the assertion would hold. With 240 in the `getDuration` call, that same fault leaves 200 in the player where the test expects 240. The event text becomes `duration 240`, so it cannot be confused with anything derived from the state change either.

The video view test has a smaller form of the same problem. It calls `start()` and `pause()` back to back and compares the list only afterwards. If `start()` recorded nothing and `pause()` triggered both callbacks, the list would still be `start`, `pause` and the test would pass. Reading the list once between the two calls requires `start` to be there before `pause()` runs, and the existing comparison at the end still covers the complete order.

For the page calls I want a small local function beside `page` that remembers the size of `events`, makes the call, and returns the newly recorded events of one kind. The obvious alternative is to compare the entire list with an exact expected list at the end. That would also forbid, for example, an additional duration callback during a state change, which nothing in these lines rules out. Filtering by the first word of the event keeps the check strict about the callback in question without inventing a rule about the others. The first word has to match as a whole, because a state event also contains the words `duration` and `position` in its text.

Timing needs some care. The present test reads the list straight after the page calls, without waiting, so the four callbacks must already arrive by then, and checking after each call is probably safe. The ready notice is different, since the test waits 500 ms for it. A repeat that is posted for later would therefore escape a check made directly after the call. I give such repeats the same 500 ms at the end and then require exactly one `ready` and exactly one state event over the whole run. This makes the test about half a second slower, which I accept because the "only one" claim means little without it.

The start of the sequence should be pinned as well. Before the page calls `onYtPlayerReady`, the listener should have heard nothing, even though `loadYt("abc")` has already been attempted. An emptiness check at that point ensures that the ready event cannot come from an earlier step.

No existing expectation gets weaker. The four events from `containsAll` are each compared individually, with the duration value changed to 240, and `ready` is compared at the end. The equality check on state events replaces the `assertFalse` and is stricter, because it rejects a different text as well as a duplicate. `isPlaying` and `duration` are still read after the error report, as they are today. With that `assertFalse` gone, its import has no remaining use and should go too.

@@ -23,7 +23,6 @@
 import com.veldeto.country.kr.global.AppConfig
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,8 +107,10 @@
             override fun onPause() { events += "pause" }
         })
         // The test expects start() to reach ch() and pause() to reach onPause(), recorded in that
-        // order.
+        // order. The list is also read between the two calls, so that pause() cannot be the one
+        // that reports the start.
         video.start()
+        assertEquals(listOf("start"), events)
         video.pause()
         assertEquals(listOf("start", "pause"), events)
     }
@@ -142,8 +143,17 @@
         // name is missing or overloaded.
         fun page(name: String, vararg args: Any) = bridge.javaClass.methods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
 
+        // Makes one page call and returns the events of the given kind recorded during that call.
+        // A repeated event shows up as a second element.
+        fun recordedBy(kind: String, name: String, vararg args: Any): List<String> {
+            val before = events.size
+            page(name, *args)
+            return events.drop(before).filter { it.substringBefore(' ') == kind }
+        }
+
         player.loadYt("abc")
         assertEquals(url, web.lastLoadedUrl)          // not ready yet: dropped
+        assertTrue(events.isEmpty())                  // and the listener has heard nothing
         page("onYtPlayerReady")
         // The condition never holds, so this only waits out 500 ms while the ready notice is
         // delivered.
@@ -161,19 +171,23 @@
             assertEquals("javascript:$js", web.lastLoadedUrl)
         }
 
-        page("onYtPlayerStateChange", 1, 30, 200)     // the page passes state, position, duration
+        // The page passes state, position, duration. The arguments 1, 30, 200 arrive at the
+        // listener as state 1, duration 200, position 30: the player reorders them.
+        val stateEvent = "state 1 duration 200 position 30"
+        assertEquals(listOf(stateEvent), recordedBy("state", "onYtPlayerStateChange", 1, 30, 200))
         // A separate duration report also reaches the listener as onYtDuration and sets
-        // player.duration.
-        page("getDuration", 200)
-        page("onYtPosition", 31)
-        page("onYtPlayerError", "150")
+        // player.duration. Its 240 differs from the 200 above, so the state change cannot be the
+        // source of either.
+        assertEquals(listOf("duration 240"), recordedBy("duration", "getDuration", 240))
+        assertEquals(listOf("position 31"), recordedBy("position", "onYtPosition", 31))
+        assertEquals(listOf("error 150"), recordedBy("error", "onYtPlayerError", "150"))
         assertTrue(player.isPlaying)
-        assertEquals(200, player.duration)
-        // The arguments 1, 30, 200 arrive at the listener as state 1, duration 200, position 30:
-        // the player reorders them.
-        assertTrue(events.containsAll(listOf("ready", "state 1 duration 200 position 30", "duration 200", "position 31", "error 150")))
+        assertEquals(240, player.duration)
+        // The ready notice needed a wait, so a late repeat gets the same 500 ms to show up.
+        TestApp.runUntil(500) { false }
+        assertEquals(listOf("ready"), events.filter { it == "ready" })
         // Only one state event is allowed, so no page call here may produce a second or reordered
         // state report.
-        assertFalse(events.any { it.startsWith("state") && it != "state 1 duration 200 position 30" })
+        assertEquals(listOf(stateEvent), events.filter { it.startsWith("state") })
     }
 }
